When the result runner fails while finish() is already waiting for the queue to drain, finish() still logs "Finished encoding result" as if the file were complete. There is also a short window where finish() can see the queue empty before the failure has been recorded, so even the caller's later check can miss the error. When finish() is interrupted, the exception names the wrong class, drops the cause and clears the thread's interrupt status. Failures should be reported reliably and accurately, so that an incomplete result file is never presented as a success.

In finish, the choice between the error branch and the success branch is made once, before waiting. If getThrowable() is null at that moment, the code enters the else branch, waits on endSync while invocationsResults is non-empty, then closes the encoder and logs "Finished encoding result". A failure in run that happens during that wait never reaches this branch's log. The encoder is closed as if all went well, and the only signal left is whatever the caller does with getThrowable() afterwards.

Take an example with three results queued when finish is called, where encoding the second one throws. run's catch clears the queue, records the error and notifies endSync. finish wakes, sees size 0, leaves the loop and logs success for a file that holds one result. After the change, finish checks getThrowable() again once the wait is over. It finds the error, logs "Error occured while encoding result file" with it, and then closes the encoder. A run with no failure still ends in the close and the debug line, exactly as before.

The ordering in run's catch block causes a worse problem. It calls invocationsResults.removeAllElements() before setThrowable(t). finish treats an empty queue as "done", so if it reaches its size check in the gap between those two calls, it skips the wait and sees no error. That happens either when it enters the synchronized block for the first time or after a spurious wakeup. It then closes the encoder and reports success, and the caller's own getThrowable() check can also come back null if it runs before run continues. Swapping the two calls closes that window. Both setThrowable and getThrowable are synchronized, and the clear happens afterwards. So any thread that sees the cleared queue through the synchronized Vector also sees the recorded error. I am keeping the existing comment about waking producers and adding a line that explains why the order matters, so a later tidy-up does not undo it.

Restructuring finish this way means the wait happens only when no error is known yet. The close-and-report step then moves after that block, with one fresh look at getThrowable(). An alternative is to copy the success-path check into both branches, but then the close calls and error logging are duplicated in three places. A single decision after the wait is easier to reason about.

In the error path I log before closing instead of after. resultEncoder.close() can throw IOException. Today that exception skips the error log in finish entirely, so the one line tying the broken file to its cause is lost exactly when things go worst. The IOException still propagates to the caller as before. The caller then sees the same exception type it sees today.

The InterruptedException handler in finish also needs attention. It throws an IllegalStateException whose message names "ResultEncoderRunner", a class that does not exist here. It passes no cause, and it swallows the interrupt. I will re-assert the interrupt on the current thread and name the actual class. The message will say how many results were still queued, and the InterruptedException is attached as the cause. I attach it with initCause rather than the two-argument constructor, to match the conservative, pre-generics style of the file. I deliberately do not close the encoder on this path, because run may still be writing to it, and closing it under the consumer would corrupt the file further. A short comment records that. The exception type stays the same, so anything catching IllegalStateException still works. Callers will notice the new message text and that the thread is still marked interrupted.

I am leaving addResult's wait loop as it is. Restoring the interrupt there would make a later finish on the same thread fail immediately, and that goes beyond this task.

A test should use an encoder whose addInvocationResult throws on the second call. It should queue several results, call finish from another thread, and assert that getThrowable() is non-null once finish returns. A second test should use an encoder that throws from close() after a failed encode, and check that the error is logged first. A third should interrupt the finishing thread while results are pending, and assert that the IllegalStateException carries the InterruptedException as its cause and that Thread.interrupted() is true afterwards.

@@ -72,10 +72,12 @@
 					+ invocationsResults.size());
 			FileBatchExecutor.logcat.error(
 					"Error while coding FileBatch result", t);
+			// The error is recorded before the queue is cleared, so that finish, which treats an
+			// empty queue as done, cannot see the queue empty without also seeing the error.
 			// Clearing the queue and waking producers keeps addResult from blocking forever on a
 			// consumer that has stopped.
+			setThrowable(t);
 			invocationsResults.removeAllElements();
-			setThrowable(t);
 			synchronized (waterMarkSync) {
 				waterMarkSync.notifyAll();
 			}
@@ -125,25 +127,36 @@
 
 		}
 
-		if (getThrowable() != null) {
-			resultEncoder.close();
-			FileBatchExecutor.logcat.error(
-					"Error occured while encoding result file", getThrowable());
-		} else {
+		if (getThrowable() == null) {
 			synchronized (endSync) {
-				// run notifies endSync as it exits, which ends this wait once the queue is empty.
+				// run notifies endSync as it exits, which ends this wait once the queue is empty,
+				// either drained or cleared after a failure.
 				while (invocationsResults.size() > 0) {
 					try {
 						FileBatchExecutor.logcat
 								.debug("Waiting for results to finish");
 						endSync.wait();
 					} catch (InterruptedException e) {
-						throw new IllegalStateException(
-								"ResultEncoderRunner was interrupted");
+						// The encoder is left open here: run may still be writing to it.
+						Thread.currentThread().interrupt();
+						IllegalStateException ise = new IllegalStateException(
+								"ResultCreatorRunner was interrupted while waiting for "
+										+ invocationsResults.size()
+										+ " results to be encoded");
+						ise.initCause(e);
+						throw ise;
 					}
 				}
 			}
+		}
 
+		// Checked again after the wait: run may have failed while draining the queue, and then
+		// the result file is incomplete. The error is logged before close, which may throw.
+		if (getThrowable() != null) {
+			FileBatchExecutor.logcat.error(
+					"Error occured while encoding result file", getThrowable());
+			resultEncoder.close();
+		} else {
 			resultEncoder.close();
 			FileBatchExecutor.logcat.debug("Finished encoding result");
 		}
